The student fee lookup is only tested while the class's course-year fee exists, so nothing proves that the level-and-type fee is ever used. The copy to a new term is judged only by its result code and a count, which says nothing about whether a student can find the copied fee or what it costs. Please cover the lookup as fees come and go: general fee once the course-year fee is gone, nothing when both are gone, the right fee and amount in the new term after copying. Keep every existing check.

The first test creates the fixture's course-year fee and a general fee keyed by education level and type, then asks for the student's fee and expects the fixture's id. That pins one half of a precedence rule. The comment above the assertion says the course-year fee matches before the level-and-type fee, which implies the second kind is matched when the first is absent. Nothing in these lines exercises that implication.

The gap is easy to see with values. Say the fixture's fee has id 7 and the general one id 8. The present lookup expects 7, and the semester count expects 2. A lookup that ignored level and type altogether would still return 7, and the count would still be 2, because the search does not depend on the lookup. The later delete of 8 followed by a 400 would hold as well. So the fallback could be entirely broken and the present assertions would not notice.

The copy step has a similar hole. The first copy has to report 1, the new semester has to hold two fees, and a repeat has to report 3. If the copy produced two records without a course year, or with an empty amount, those three numbers would still come out the same. What matters to a student in the new term is that the lookup finds a fee there and that it carries the right sum, so that is what I want asserted.

For the fallback I prefer a separate test over stretching the first one. The first test needs the fixture's fee alive through the update and the copy, and it ends by deleting the general fee, which is the opposite order from the one the fallback needs. A test of its own starts from a fresh fixture, adds the general fee, confirms the preference, deletes the course-year fee and expects the general fee's id. With the ids above, the lookup now has to move from 7 to 8; an implementation without the fallback has no 8 to give and fails right there.

The same test then deletes the general fee too, checks that the semester holds none, and expects a lookup with no non-null id. This differs from the student without a class, because here the student is one the lookup has already matched twice and only the fees are missing. I infer that the endpoint answers this case in the same empty form as for a classless student, since that form is already asserted; it still has to be checked against the controller. Likewise, deleting the fixture's fee assumes nothing else the fixture sets up refers to it, which is probably so.

In the copy step I look the student up in the new term between the first and the second copy. At that point the count has just been shown to be 2, so the result can only come from the first copy. The id must differ from the fixture's, which rules out a lookup that ignores the semester and returns the old record. I then read the found fee by its id and compare its main fee with the fixture's constant. Reading the record itself avoids relying on the lookup answer carrying the plain amount, since the lookup also takes a subject and might shape its answer around it.

After the general fee is deleted, I also check that the original semester holds exactly one fee and that the student still gets the course-year one. The 400 on reading the deleted id shows that record is gone, but not that its neighbour survived. With ids 7 and 8, the present lines stop at 8 being unreadable; the new ones also require 7 to remain the answer.

The classless case deserves one sharper line. Its lookup expects no id, but an empty term would give the same result, so the assertion is only meaningful if the term really holds a fee. Requiring a count of 1 before the lookup makes that premise explicit. The lookup itself keeps subject 0 and the same expectation.

All this repeats the lookup path, the semester search and the general fee's body several times, and the lookup path is long enough that a swapped segment would be hard to spot. I put each into a small private method in the test class and use them for the existing assertions too, so the old and new checks go through the same requests. The general fee is still posted with 300000, type 1 and the current flag, and the search still asks for the first page of ten. The update request stays written out, because it sends a body of its own.

The only new import is JUnit's inequality assertion, from the class the other assertions come from. The opening comment describes the tests by order and content, so it has to mention the lookup in the new term and the additional test, or it would undersell the class. No existing check is lost: the preference, both counts of 2, the codes 1 and 3, the 400 and the missing id are all still asserted.

@@ -2,14 +2,16 @@
  * Exercises tuition fee records for an education program and the lookup of a student's fee. The
  * Tuition fixture sets up a school, a term, students, subjects and one fee tied to the class's
  * course year. The first test adds a general fee keyed by level and type, and checks that the
- * course-year fee is preferred. It then updates, copies to a new term and deletes. The second test
- * checks that a student with no class gets no fee.
+ * course-year fee is preferred. It then updates, copies to a new term, looks the student up there
+ * and deletes. The second test checks that a student with no class gets no fee. The third removes
+ * the fees one by one, and checks that the lookup falls back to the general fee and then to none.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,14 +44,11 @@
 		assertEquals(FeesData.FEE, api(HttpMethod.GET, URL + t.fee, null).get("basicMainSpecFee").asDouble(), 0.01);
 		// A general fee keyed by education level and type, with no course year, so it competes
 		// with the fixture's fee in the lookup below.
-		long general = api(HttpMethod.POST, URL, map("semester", ref(t.term.semester), "registerPeriod", ref(t.term.registerPeriod),
-				"educationLevel", ref(t.school.educationLevel), "educationType", ref(t.educationType), "type", 1, "isCurrent", true,
-				"mainSpecFee", 300000)).get("id").asLong();
+		long general = addGeneralFee(t);
 		// the lookup by student matches the class's course-year fee before the level-and-type fee
-		assertEquals(t.fee, api(HttpMethod.GET, URL + "findByStudent/" + t.students[0] + "/" + t.term.semester + "/" + t.subjects[0] + "/"
-				+ t.term.registerPeriod, null).get("id").asLong());
+		assertEquals(t.fee, findFee(t.students[0], t.term, t.subjects[0]).get("id").asLong());
 		// The semester now holds two fees: the fixture's and the general one.
-		assertEquals(2, api(HttpMethod.POST, URL + "searchDto/1/10", map("semesterId", t.term.semester)).get("totalElements").asInt());
+		assertEquals(2, countFees(t.term.semester));
 
 		JsonNode updated = api(HttpMethod.PUT, URL + general, map("semester", ref(t.term.semester), "registerPeriod", ref(t.term.registerPeriod),
 				"educationLevel", ref(t.school.educationLevel), "educationType", ref(t.educationType), "type", 1, "isCurrent", true,
@@ -65,13 +64,20 @@
 		// The first copy reports 1 and brings both fees into the new semester; copying again
 		// reports 3.
 		assertEquals(1, api(HttpMethod.POST, copy, null).get("id").asInt());
-		assertEquals(2, api(HttpMethod.POST, URL + "searchDto/1/10", map("semesterId", next.semester)).get("totalElements").asInt());
+		assertEquals(2, countFees(next.semester));
+		// In the new term the student gets the copy of the course-year fee, at the same amount.
+		long copied = findFee(t.students[0], next, t.subjects[0]).get("id").asLong();
+		assertNotEquals(t.fee, copied);
+		assertEquals(FeesData.FEE, api(HttpMethod.GET, URL + copied, null).get("mainSpecFee").asDouble(), 0.01);
 		assertEquals(3, api(HttpMethod.POST, copy, null).get("id").asInt());
 
 		api(HttpMethod.DELETE, URL + general, null);
 		// A read of a deleted fee answers 400 Bad Request, so call is used to inspect the raw
 		// status.
 		assertEquals(HttpStatus.BAD_REQUEST, call(admin(), HttpMethod.GET, URL + general, null).getStatusCode());
+		// Only the general fee is gone; the student keeps the course-year one.
+		assertEquals(1, countFees(t.term.semester));
+		assertEquals(t.fee, findFee(t.students[0], t.term, t.subjects[0]).get("id").asLong());
 	}
 
 	@Test
@@ -84,8 +90,42 @@
 		// The student is created without a class, so nothing links them to the course-year fee.
 		long student = api(HttpMethod.POST, "/api/student", map("studentCode", unique("SN"), "firstName", "Van", "lastName", "Moi",
 				"displayName", "Moi Van")).get("id").asLong();
+		// The term does hold a fee, so an empty answer is not due to an empty term.
+		assertEquals(1, countFees(term.semester));
 		// The subject segment is 0, and the answer carries no non-null id.
-		JsonNode found = api(HttpMethod.GET, URL + "findByStudent/" + student + "/" + term.semester + "/0/" + term.registerPeriod, null);
-		assertFalse(found.hasNonNull("id"));
+		assertFalse(findFee(student, term, 0).hasNonNull("id"));
+	}
+
+	@Test
+	public void fallsBackToTheGeneralFeeWhenTheCourseYearFeeIsGone() throws Exception {
+		Tuition t = Tuition.create(admin(), departments, bases);
+		long general = addGeneralFee(t);
+		assertEquals(t.fee, findFee(t.students[0], t.term, t.subjects[0]).get("id").asLong());
+
+		// Without the course-year fee, the level-and-type fee is the one left to match.
+		api(HttpMethod.DELETE, URL + t.fee, null);
+		assertEquals(general, findFee(t.students[0], t.term, t.subjects[0]).get("id").asLong());
+
+		// With both gone, the lookup still answers, but with no fee.
+		api(HttpMethod.DELETE, URL + general, null);
+		assertEquals(0, countFees(t.term.semester));
+		assertFalse(findFee(t.students[0], t.term, t.subjects[0]).hasNonNull("id"));
+	}
+
+	/**
+	 * Adds a fee for the fixture's education level and type, with no course year; returns its id.
+	 */
+	private long addGeneralFee(Tuition t) throws Exception {
+		return api(HttpMethod.POST, URL, map("semester", ref(t.term.semester), "registerPeriod", ref(t.term.registerPeriod),
+				"educationLevel", ref(t.school.educationLevel), "educationType", ref(t.educationType), "type", 1, "isCurrent", true,
+				"mainSpecFee", 300000)).get("id").asLong();
+	}
+
+	private JsonNode findFee(long student, Term term, long subject) throws Exception {
+		return api(HttpMethod.GET, URL + "findByStudent/" + student + "/" + term.semester + "/" + subject + "/" + term.registerPeriod, null);
+	}
+
+	private int countFees(long semester) throws Exception {
+		return api(HttpMethod.POST, URL + "searchDto/1/10", map("semesterId", semester)).get("totalElements").asInt();
 	}
 }
